Each of the four app themes sets only a handful of its Material colours, so everything else falls back to Material's standard purple-tinted palette. Selected chips, tonal buttons, floating buttons, outlines and snackbars can therefore look foreign, most obviously in the grey themes. Give Classic, Light, Dark and Black their own matching secondary, tertiary, container, outline and inverse colours, plus text and icon colours for surfaces, all readable against their backgrounds. The colours each theme already defines must not change. Error colours can stay standard, and the tonal surface-container levels are out of scope.

Each of the four schemes passes six arguments: primary, onPrimary, background, onBackground, surface and surfaceVariant. lightColorScheme and darkColorScheme have defaults for every other role, and those defaults come from the Material 3 baseline palette, which is built around purple. The themes here are blue on white, warm off-white with dark grey, mid grey with a blue-grey variant, and pure black with neutral greys. None of them has any purple in it.

The gap matters because standard components read the missing roles directly. A selected FilterChip and a FilledTonalButton use secondaryContainer, a default FloatingActionButton uses primaryContainer, outlined fields and buttons use outline, and a Snackbar uses inverseSurface with inverseOnSurface and inversePrimary. Any screen that uses such a component without overriding its colours shows a baseline tint. I expect the app has some, although each screen still has to be checked for its own overrides.

AppLightColorScheme is a good first example. It does not pass secondaryContainer, so a selected chip gets the baseline 0xFFE8DEF8, a lavender, on a background of 0xFFF8F1F1. With the new values the same chip gets 0xFFE6DEDE, a warm grey close to that background, and its label uses 0xFF333333 from onSecondaryContainer. The contrast between the two is roughly 9.5 to 1.

AppDarkColorScheme shows the same fault from the other side. Its secondaryContainer currently resolves to the baseline 0xFF4A4458, a muted purple next to a neutral surface of 0xFF424242 and a blue-grey surfaceVariant of 0xFF4F5F68. The new value is 0xFF5A6B75 with white content. That belongs to the same blue-grey family as surfaceVariant and gives about 5.5 to 1 for the text.

Text on surfaces has a quieter version of the problem. Every scheme sets onBackground but not onSurface, so text on the background and text on a surface come from different palettes. I set onSurface to the value of onBackground in all four schemes: 0xFF333333 in the two light ones and 0xFFEEEEEE in the two dark ones. This is a visible change wherever onSurface is read, but it is a small one and it removes a mismatch that nobody would choose on purpose.

The simplest place to fix this is where the schemes are built. The alternative is to pass colours to each chip, button and snackbar at the call site, which would scatter theme decisions across screens and leave any new component wrong by default. Because TimeTrackTheme applies the chosen scheme through MaterialTheme, naming the missing roles in the schemes reaches all those components without touching them.

I also consider deriving the extra roles from the six existing ones with a helper. It would be shorter, but the four themes do not share one rule: Classic needs blue containers, Dark needs blue-grey ones, and Black needs neutral greys that step up from 0xFF1C1C1E. A blending function would need a parameter for nearly every exception. Explicit named arguments match how the schemes are already written, and a designer can adjust one value without affecting the others.

For the accents I stay within each theme's family. Classic pairs its blue with 0xFFBBDEFB as primaryContainer, blue-grey secondaries and a teal tertiary. Light uses greys, warmed in the secondary container and the tertiary roles to suit its background. Dark takes blue-grey from its surfaceVariant and uses teal as tertiary, and Black uses only neutral greys. In the two dark schemes primary is white, so the containers have to be mid-dark tones with white content rather than pale versions of primary.

Readability is the main constraint on onSurfaceVariant, because surfaceVariant is not always close to the surface colour. In the light schemes 0xFF616161 on 0xFFEEEEEE gives about 5.3 to 1. In Dark, surfaceVariant is fairly light at 0xFF4F5F68, so I use 0xFFCFD8DC, which gives about 4.6 to 1. A mid grey that looks fine on 0xFF424242 would fall short there.

Outlines need two strengths. The outline role marks the edge of a control, so it should reach at least 3 to 1 against the surface: 0xFF757575 on white gives about 4.6, and 0xFF90A4AE on 0xFF424242 gives about 3.9. The outlineVariant role is for decorative dividers and can stay faint, so it gets 0xFFE0E0E0 in the light schemes and a tone only slightly above the surface in the dark ones.

The inverse roles have to change as a group. If I set inverseSurface and left inversePrimary at its baseline, a snackbar action would still be a purple-family colour on a neutral bar. Classic uses 0xFF90CAF9 on 0xFF333333, Light uses 0xFFEEEEEE on the same dark grey, and Dark and Black put their dark onPrimary colour on a 0xFFEEEEEE bar.

One edge case is how Material finds a content colour. contentColorFor compares the given colour with the scheme's roles in order and returns the partner of the first match, so two background roles with the same value can share an answer. In Light, inverseSurface now equals primary, 0xFF333333, and the lookup returns onPrimary, which is white and still readable. In Classic, background and surface are already both white, and setting onSurface equal to onBackground makes either match give the same result. I keep the new container values distinct within each scheme, so no other such pair appears.

Some roles stay as they are. The error roles keep the standard red, which reads as a warning in every theme, scrim keeps its default, and surfaceTint already falls back to primary. Newer Material 3 versions also have tonal surfaceContainer roles, which would still be tinted. Whether they can be named here depends on the library version the project uses, so that has to be checked and handled separately. The header comment says which roles keep the defaults, so that the remaining gap is documented.

Tests can treat the schemes as plain values, with no composition involved. They should pin the six existing colours of each scheme, assert that onSurface equals onBackground, and check that each content role reaches 4.5 to 1 on its new container, on surfaceVariant and on inverseSurface. Existing pairs such as white on 0xFF2196F3 should stay out of that check, because that blue gives only about 3 to 1 and its value must not move. A further assertion that secondaryContainer differs from that of a plain lightColorScheme() or darkColorScheme() would catch a role that slips back to its default. The tints themselves still need a look on a device in all four themes.

@@ -1,5 +1,9 @@
 /*
- * Defines four colour schemes and turns the stored theme string into an AppThemeType, which
+ * Defines four colour schemes. Each one sets its own accent, container, surface content, outline
+ * and inverse roles, because any role left out falls back to Material's purple-tinted baseline.
+ * The error and scrim roles, and any tonal surface container roles, keep the Material defaults.
+ *
+ * The file also turns the stored theme string into an AppThemeType, which
  * selects one of them. TimeTrackTheme applies the chosen scheme through MaterialTheme and also
  * publishes the theme type through LocalAppThemeType. getCardStyle, getGoalStatusColors and
  * ThemedFab read that local, so they only follow the user's theme when called inside
@@ -25,37 +29,115 @@
 val AppClassicColorScheme = lightColorScheme(
     primary = Color(0xFF2196F3),
     onPrimary = Color.White,
+    // Blue and blue-grey accents follow the primary colour. Teal is the one contrasting accent.
+    primaryContainer = Color(0xFFBBDEFB),
+    onPrimaryContainer = Color(0xFF0D47A1),
+    inversePrimary = Color(0xFF90CAF9),
+    secondary = Color(0xFF546E7A),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFCFD8DC),
+    onSecondaryContainer = Color(0xFF263238),
+    tertiary = Color(0xFF00796B),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFB2DFDB),
+    onTertiaryContainer = Color(0xFF004D40),
     background = Color.White,
     onBackground = Color(0xFF333333),
     surface = Color.White,
-    surfaceVariant = Color(0xFFEEEEEE)
+    // Same as onBackground, so text looks alike on the background and on surfaces.
+    onSurface = Color(0xFF333333),
+    surfaceVariant = Color(0xFFEEEEEE),
+    onSurfaceVariant = Color(0xFF616161),
+    inverseSurface = Color(0xFF333333),
+    inverseOnSurface = Color.White,
+    // outline marks the edges of controls; outlineVariant is the fainter one, for dividers.
+    outline = Color(0xFF757575),
+    outlineVariant = Color(0xFFE0E0E0)
 )
 
 val AppLightColorScheme = lightColorScheme(
     primary = Color(0xFF333333),
     onPrimary = Color.White,
+    // Greys only. The secondary container and the tertiary roles are slightly warm, to suit the
+    // background.
+    primaryContainer = Color(0xFFE0E0E0),
+    onPrimaryContainer = Color(0xFF333333),
+    inversePrimary = Color(0xFFEEEEEE),
+    secondary = Color(0xFF5F5F5F),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFE6DEDE),
+    onSecondaryContainer = Color(0xFF333333),
+    tertiary = Color(0xFF6D5F5F),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFEDE3E3),
+    onTertiaryContainer = Color(0xFF333333),
     background = Color(0xFFF8F1F1),
     onBackground = Color(0xFF333333),
     surface = Color(0xFFFCFCFC),
-    surfaceVariant = Color(0xFFEEEEEE)
+    onSurface = Color(0xFF333333),
+    surfaceVariant = Color(0xFFEEEEEE),
+    onSurfaceVariant = Color(0xFF616161),
+    inverseSurface = Color(0xFF333333),
+    inverseOnSurface = Color(0xFFF8F1F1),
+    outline = Color(0xFF757575),
+    outlineVariant = Color(0xFFE0E0E0)
 )
 
 val AppDarkColorScheme = darkColorScheme(
     primary = Color.White,
     onPrimary = Color(0xFF333333),
+    // primary is white, so the containers are mid-dark blue-greys in the family of surfaceVariant
+    // and carry white content.
+    primaryContainer = Color(0xFF546E7A),
+    onPrimaryContainer = Color.White,
+    inversePrimary = Color(0xFF333333),
+    secondary = Color(0xFFB0BEC5),
+    onSecondary = Color(0xFF333333),
+    secondaryContainer = Color(0xFF5A6B75),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFF80CBC4),
+    onTertiary = Color(0xFF333333),
+    tertiaryContainer = Color(0xFF00695C),
+    onTertiaryContainer = Color.White,
     background = Color(0xFF303030),
     onBackground = Color(0xFFEEEEEE),
     surface = Color(0xFF424242),
-    surfaceVariant = Color(0xFF4F5F68)
+    onSurface = Color(0xFFEEEEEE),
+    surfaceVariant = Color(0xFF4F5F68),
+    // Light enough to stay readable on surfaceVariant, which is paler than surface.
+    onSurfaceVariant = Color(0xFFCFD8DC),
+    inverseSurface = Color(0xFFEEEEEE),
+    inverseOnSurface = Color(0xFF333333),
+    outline = Color(0xFF90A4AE),
+    outlineVariant = Color(0xFF5F6F78)
 )
 
 val AppBlackColorScheme = darkColorScheme(
     primary = Color.White,
     onPrimary = Color(0xFF1C1C1E),
+    // Neutral greys only. Each container is a step lighter than surfaceVariant, so it stands out
+    // on every surface.
+    primaryContainer = Color(0xFF3A3A3C),
+    onPrimaryContainer = Color.White,
+    inversePrimary = Color(0xFF1C1C1E),
+    secondary = Color(0xFFAEAEB2),
+    onSecondary = Color(0xFF1C1C1E),
+    secondaryContainer = Color(0xFF48484A),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFD1D1D6),
+    onTertiary = Color(0xFF1C1C1E),
+    tertiaryContainer = Color(0xFF545458),
+    onTertiaryContainer = Color.White,
     background = Color(0xFF000000),
     onBackground = Color(0xFFEEEEEE),
     surface = Color(0xFF1C1C1E),
-    surfaceVariant = Color(0xFF2C2C2E)
+    onSurface = Color(0xFFEEEEEE),
+    surfaceVariant = Color(0xFF2C2C2E),
+    onSurfaceVariant = Color(0xFFAEAEB2),
+    inverseSurface = Color(0xFFEEEEEE),
+    inverseOnSurface = Color(0xFF1C1C1E),
+    outline = Color(0xFF8E8E93),
+    outlineVariant = Color(0xFF3A3A3C)
 )
 
 /**
